A tap on the save button always reports a save to the host page, even when no campaign is chosen or the amount or maturity is not valid. Each host then has to work out for itself whether the credit form is ready. Let a host ask for saves only from a complete form: a chosen campaign plus the same input checks that already decide whether a loan purpose change continues. In that mode, a tap on an incomplete form should be reported to the host separately, not as a save. Hosts that do not ask for this must see no difference.

Today setSaveButtonClickListener installs a click listener whose only statement is populateListInterface?.onSave(). The only condition is that a host interface is set when the tap happens. Nothing about the amount, the maturity, the tax type, the loan purpose or the campaign is consulted, although this view holds all of those selectors.

The view already knows what valid inputs look like, because the loan purpose listener checks them before it calls onContinue. It requires a valid amount and maturity. If the tax type is visible it must be valid, and then a visible loan purpose must be valid as well. That rule exists only as nested ifs inside the listener, with three separate onContinue calls, so the save path cannot use it. I want one statement of the rule that both paths share, because two copies would soon drift apart.

I move the rule into a private function, hasValidCreditInputs, and the loan purpose listener becomes a single if around onContinue. The outcomes have to match the nested version. With a valid amount and maturity and a hidden or null tax type, the old code takes the outer else and continues, and the function returns true. With a visible, valid tax type and a visible loan purpose that is not valid, the old code reaches the innermost if and does nothing, and the function returns false. A null loan purpose selector continues in both forms, because a null visibility is not equal to View.VISIBLE. The amount is still asked before the maturity.

The campaign needs its own answer, since the existing rule does not cover it. I could ask campaignSelector for its validity, but how the selector judges an optional field would still have to be checked. Reading its selected index has a similar question: whether clear() resets that index. The view has two clear points of its own instead: setSelectedCampaign applies a choice and resetCampaignSelector discards one. A private boolean, campaignChosen, set to true in the first and false in the second, states exactly what I need. It starts as false, which fits a form on which nothing has been picked.

The new behaviour has to be opt-in. DigitalCrossSellingOfferCreditChooserActivity wires the save button with setSaveButtonClickListener() and implements the host interface, and it must keep receiving onSave for every tap until it asks otherwise. So setSaveRequiresCompleteForm stores a flag that defaults to false, and the click listener reads it at tap time. That matches how the listeners treat the host interface: it can be set before or after wiring, and the option can be too. A parameter on setSaveButtonClickListener would fix the choice at wiring time, which is less useful on a page whose fields come and go.

A tap that is silently ignored would be worse than today's behaviour, because the user would see a button that does nothing. The host therefore gets onSaveIncomplete, declared next to onSave. It has an empty body, so the existing Kotlin implementer compiles without overriding it. A Java implementer might still have to add the method, depending on the compiler settings, and that has to be checked if one exists. Disabling the button instead would mean re-evaluating the form on every input event, and it would give the host no moment at which to explain what is missing.

Take a form with a valid amount and maturity, a hidden tax type and no campaign chosen. Under the present lines a tap gives onSave. Under the new lines it still gives onSave with the option off, and onSaveIncomplete with the option on, because campaignChosen is false. After setSelectedCampaign runs, the same tap gives onSave in both modes. If resetCampaignSelector then runs, the option makes the next tap incomplete again.

Hidden credit fields need a remark. The activity also calls setCreditVisibility(View.GONE), and with the credit part hidden there is probably no valid amount or campaign to save. With the option on, a tap would then be reported as incomplete. I do not want the view to guess whether a save without credit makes sense on a given page, so the comment on the new setter tells such a host to turn the option off, which takes effect at the next tap.

There is also a limit that I accept. The check looks at the state at the moment of the tap. If the user edits the amount and taps save before anything has discarded the campaign, campaignChosen is still true, so the old campaign counts as chosen. A tap in that state gives onSave today as well, so the option makes nothing worse there.

A test should pin down that the default mode calls onSave with an empty form, and that the strict mode calls exactly one of the two callbacks per tap. It should cover a missing campaign, an invalid maturity, a visible loan purpose that is not valid, and a campaign that is chosen and then reset. It should also switch the option after the listener is wired. For the loan purpose listener, the visible and hidden combinations of tax type and loan purpose should still decide onContinue as they do now.

@@ -58,6 +58,12 @@
      */
     private var populateListInterface: CreditDCSOfferPopulateListInterface? = null
 
+    // When true, a save tap on an incomplete form is reported through onSaveIncomplete.
+    private var saveRequiresCompleteForm = false
+
+    // True from setSelectedCampaign until the next resetCampaignSelector.
+    private var campaignChosen = false
+
     // The host page reads the views through these.
     val amountView: AmountView? get() = creditAmountView
     val maturitySelectorView: SelectorView? get() = maturitySelector
@@ -196,12 +202,26 @@
     }
 
     /**
-     * A tap calls onSave only if a host interface is set at that moment.
+     * A tap notifies the host only if a host interface is set at that moment. It calls onSave,
+     * unless setSaveRequiresCompleteForm is on and the form is incomplete; then it calls
+     * onSaveIncomplete instead.
      */
     fun setSaveButtonClickListener() {
         saveButton?.setOnClickListener {
-            populateListInterface?.onSave()
-        }
+            if (saveRequiresCompleteForm && !(campaignChosen && hasValidCreditInputs())) {
+                populateListInterface?.onSaveIncomplete()
+            } else {
+                populateListInterface?.onSave()
+            }
+        }
+    }
+
+    /**
+     * Off by default. The value is read on each tap, so it can change after the listener is wired.
+     * A host that hides the credit fields but still wants saves should turn it off.
+     */
+    fun setSaveRequiresCompleteForm(saveRequiresCompleteForm: Boolean) {
+        this.saveRequiresCompleteForm = saveRequiresCompleteForm
     }
 
     fun setTaxTypeDataObject(taxTypeDataObject: ArrayList<ComboItem>) {
@@ -274,22 +294,27 @@
      */
     fun setLoanPurposeSelectorCheckListener() {
         loanPurposeSelector?.setOnCheckChangedListener(RadioGroup.OnCheckedChangeListener { _, _ ->
-            if (creditAmountView != null && maturitySelector != null && creditAmountView!!.isValid() && maturitySelector!!.isValid()) {
-                if (taxTypeSelector != null && taxTypeSelector?.visibility == View.VISIBLE) {
-                    if (taxTypeSelector!!.isValid()) {
-                        if (loanPurposeSelector != null && loanPurposeSelector?.visibility == View.VISIBLE) {
-                            if (loanPurposeSelector!!.isValid()) {
-                                populateListInterface?.onContinue()
-                            }
-                        } else {
-                            populateListInterface?.onContinue()
-                        }
-                    }
-                } else {
-                    populateListInterface?.onContinue()
-                }
+            if (hasValidCreditInputs()) {
+                populateListInterface?.onContinue()
             }
         })
+    }
+
+    /**
+     * The input rule shared by the loan purpose listener and the save button. The campaign is not
+     * part of it.
+     */
+    private fun hasValidCreditInputs(): Boolean {
+        if (creditAmountView?.isValid() != true || maturitySelector?.isValid() != true) {
+            return false
+        }
+        if (taxTypeSelector?.visibility != View.VISIBLE) {
+            return true
+        }
+        if (taxTypeSelector?.isValid() != true) {
+            return false
+        }
+        return loanPurposeSelector?.visibility != View.VISIBLE || loanPurposeSelector?.isValid() == true
     }
 
     /**
@@ -297,6 +322,7 @@
      * clickable.
      */
     fun resetCampaignSelector() {
+        campaignChosen = false
         campaignSelector?.clear()
         campaignSelector?.showIconImage()
         campaignSelector?.isClickable = true
@@ -509,6 +535,7 @@
         }
         campaignSelector?.setDataObject(selectedCampaign)
         campaignSelector?.setSelectedIndex(selectedIndex)
+        campaignChosen = true
         creditDetailLayout?.visibility = View.VISIBLE
     }
 
@@ -554,6 +581,11 @@
         fun onCampaignsLoaded(campaignList: List<StandbyCreditCampaignProductListNwMobileOutput>)
         fun onSave()
         /**
+         * Called instead of onSave when setSaveRequiresCompleteForm is on and the form is
+         * incomplete. Does nothing unless overridden.
+         */
+        fun onSaveIncomplete() {}
+        /**
          * Can be called more than once in one setMaturityDataObject run if several items match.
          */
         fun onMaturitySelected(data: ComboOutputData, index: Int)
